Once the poetry type list has loaded, there is no way to fetch it again. Pull-to-refresh is switched off, and the loading layout's retry only appears after a failure. Users who want an updated list have to leave the screen and come back.

The list should support pull-to-refresh once it has loaded. If a refresh fails, the list already on screen should stay, and the failure message should be shown briefly instead of being replaced by the error page. A retry from the error page should show the loading state while it runs.

Right now `initView` turns off both refresh and load-more on the `SmartRefreshLayout`, yet it still registers a refresh listener that reruns `getPoetryTypeList`. That listener cannot fire, because the gesture is disabled. The other re-request path is the `LoadingLayout` reload listener, which the user can only reach when `getPoetryTypeListFailure` has set the status to `LoadingLayout.Error`. After a successful first load, then, the screen has no way to ask the presenter again. A type added on the server stays invisible until the fragment's view is rebuilt.

The obvious fix is to change `setEnableRefresh(false)` to `true`. That alone is not enough. With the present failure handler, a pull that fails would run `finishRefresh()`, switch the layout to `LoadingLayout.Error` and clear the adapter's data. One flaky request would throw away a list the user was happily reading and replace it with an error page. Before the first success the trade-off is different. The error page with its reload button is the right thing to show, because there is nothing else on screen, and a pull gesture on top of an error page would offer two competing ways to retry.

So the behaviour has to depend on whether a reply has already filled the list. I considered reading this from the adapter itself, for example `typeAdapter.getData().isEmpty()`. The success handler, however, calls `getData().add(data.getData())` with the whole reply list rather than its elements. After any success the adapter data therefore holds one entry even when the server sent no types, so emptiness of that list does not reliably say whether a load succeeded. A private boolean field that records "a reply has filled the list at least once" states the intent directly and does not depend on how the adapter stores its rows. I leave that `add` call alone, since the holder probably expects exactly that shape.

The plan is as follows. Pull-to-refresh stays disabled in `initView`. The success handler marks the list as loaded and then enables refresh, so the gesture only exists once there is content to refresh. The failure handler branches on the flag. If a list is already showing, it calls `finishRefresh(false)` so the header reports the failure, leaves the status at success, does not touch the adapter, and shows `msg` as a short `Toast` when the message is non-null and non-empty. If nothing has loaded yet, it keeps exactly today's path: `finishRefresh()`, the error status, and clearing and notifying the adapter. This needs the `android.widget.Toast` import. That is part of the platform, and `mActivity` is already the context used throughout the fragment.

The existing comment in the failure handler says the message is not displayed. That stays true only for the error-page branch, so I reword it to say so explicitly. The comment at the top of `initView` also needs rewording, because refresh is no longer simply "off". It is off until the first successful reply, and that is worth stating so nobody flips it back to `true` at setup.

The reload listener on the loading layout currently fires the request and leaves the error page up until the reply arrives, which looks as if the tap did nothing. I make it set `LoadingLayout.Loading` before calling the presenter. For consistency the first load in `initView` does the same, so the initial fetch also shows progress rather than an empty success state. The success reply sets `Success`, and the failure reply sets `Error` whenever no list has loaded yet, so the loading state never gets stuck as long as the presenter always answers through one of the two callbacks, which it presumably does.

One edge case is view recreation. The fragment lives inside the poetry home's pager, so its view can be destroyed and rebuilt while the fragment instance, and therefore the boolean field, survives. The adapter, however, is created fresh in `initView` with an empty `ArrayList`. If the flag stayed `true` across that, a failing first load on the new view would keep an empty list in the loading state and no error page. I reset the flag to `false` in `initView` right before the first request. The new `refreshLayout` also starts with refresh disabled, so the two pieces of state line up again.

A second edge case is a reply landing after `onDestroyView`. The existing `refreshLayout == null` early return in both callbacks already drops it, and my new branch sits after that check, so neither `finishRefresh(false)` nor the `Toast` can run against a dead view. The `Toast` uses `mActivity`, which the existing `initView` comment says is set in `onAttach`. In the live-view case it is non-null.

A third case is a success that carries an empty type list. The flag still becomes `true` and refresh is enabled, which is what I want: the user can pull to try again, and a later failure keeps whatever is shown instead of bouncing to the error page. Whether an empty reply should show `LoadingLayout.Empty` is a separate question that I leave for another time.

Two concrete walk-throughs. First, the initial request fails with message "timeout". Today the layout shows the error page and the list is empty. Afterwards it is the same, except the layout briefly showed the loading state before the failure, and refresh stays disabled. Tapping reload shows loading again and reissues the request. Second, the initial request succeeds with a list of types, and later the user pulls down and that request fails with "timeout". Today this cannot happen, because the pull gesture does nothing and the list can never be refreshed. Afterwards the header finishes in its failure state, the types remain on screen, the status remains success, and a short "timeout" toast appears. If that pull succeeds instead, the adapter is cleared and refilled from the new reply, exactly as the current success handler does.

For tests, the existing home-page test obtains this fragment's view, so a focused test can drive the two view callbacks directly. After `getPoetryTypeListSuccess` the refresh layout should report refresh enabled. A following `getPoetryTypeListFailure` should leave the adapter's item count unchanged and the loading layout out of the error state. A failure with no earlier success should still produce the error status and an empty adapter, and refresh should remain disabled. It is also worth pinning that tapping reload puts the layout into the loading state before any reply arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,13 @@
      */
     private VBaseAdapter typeAdapter;
 
+    /**
+     * Whether a reply has filled the list at least once on the current view. Pull-to-refresh is
+     * only offered once it has, and a failed refresh then keeps the list on screen instead of
+     * replacing it with the error state.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load_s_r;
@@ -52,12 +60,16 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and load-more are off. The refresh listener and the loading layout's
-        // reload listener both rerun the same type request.
+        // Load-more is off. Pull-to-refresh stays off until the first successful reply, so before
+        // that the loading layout's reload listener is the only way to retry. Both rerun the same
+        // type request; a reload from the error state shows the loading state while it runs.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getMvpPresenter().getPoetryTypeList());
-        loadingLayout.setOnReloadListener(v -> getMvpPresenter().getPoetryTypeList());
+        loadingLayout.setOnReloadListener(v -> {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            getMvpPresenter().getPoetryTypeList();
+        });
         // mActivity is set in onAttach, which comes before onViewCreated, so it is non-null here.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         recycler.setLayoutManager(layoutManager);
@@ -90,6 +102,10 @@
         delegateAdapter.addAdapter(typeAdapter);
         recycler.setAdapter(delegateAdapter);
         // The first load starts once the views exist; replies land in the two callbacks below.
+        // The view may be rebuilt while this fragment survives, and the new adapter starts empty,
+        // so the loaded flag starts over with it.
+        hasLoaded = false;
+        loadingLayout.setStatus(LoadingLayout.Loading);
         getMvpPresenter().getPoetryTypeList();
     }
 
@@ -105,6 +121,9 @@
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
         loadingLayout.setStatus(LoadingLayout.Success);
+        // From now on there is a list to refresh, so the pull gesture is offered.
+        hasLoaded = true;
+        refreshLayout.setEnableRefresh(true);
         typeAdapter.getData().clear();
         typeAdapter.getData().add(data.getData());
         typeAdapter.notifyDataSetChanged();
@@ -113,9 +132,18 @@
     @Override
     public void getPoetryTypeListFailure(String msg) {
         if (refreshLayout == null) return;
+        if (hasLoaded) {
+            // A failed pull-to-refresh keeps the list already on screen. The header reports the
+            // failure and the message, when there is one, is shown briefly.
+            refreshLayout.finishRefresh(false);
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
-        // On failure the list is emptied and the error state shown, and its reload listener
-        // retries. The message itself is not displayed.
+        // Before any list has loaded, the list is emptied and the error state shown, and its
+        // reload listener retries. The message itself is not displayed there.
         loadingLayout.setStatus(LoadingLayout.Error);
         typeAdapter.getData().clear();
         typeAdapter.notifyDataSetChanged();
